The pledging status screen can open to nothing at all. If an account resource already exists but is empty and idle, and the user lacks the uportal scope, no accounts load, no login opens and no message appears. The decision is also made only once, when the view model is created, so the screen cannot tell later whether it is loading, waiting for login or without access. Every starting situation should lead to a defined outcome, and the screen should be able to observe where it currently stands. Situations that already load accounts must keep doing so.

The start decision sits in init and only runs when `utilitiesProvider.premiseResponse.value` is null. It then splits on whether `utilityAccount` has a value. With a value, the `let` block loads accounts if the resource is not loading, `peekData()` is null and the user has the uportal scope. Without a value, the `run` branch picks between loading accounts, opening login and showing a message.

The gap comes from how those two halves are joined. The `let` block always returns Unit, so the elvis branch is reached only for a null resource, as the comment there says. If the resource exists but the inner `if` is false, nothing else happens. For a resource that is loading or has data, that silence is right. For an empty, idle resource with a user who lacks the scope, it is a dead end.

A concrete input shows it. Suppose no premise response is cached, the resource has `isLoading` false and `peekData()` null, the user has no uportal scope and `hasAcceptedTerms()` returns false. The present lines enter the `let` block, find the scope check false, return Unit and skip `run`. The same user with a null resource is sent to `ScreenRoutes.LOGIN_ACTIVITY`. The only difference is whether an empty resource object happens to exist, which should not decide whether the user is asked to log in.

The second weakness is that the decision leaves no trace. Its result is only a side effect: a load, a navigation or a message. PledgingStatusFragment obtains this view model through `activityViewModels()`, so the instance is scoped to the activity and its init does not run again when the fragment is reopened there. A fragment attached later has no single value that says whether the screen is loading, needs a login or has no access.

I therefore want to separate deciding from acting. One function, `resolveEntryState`, looks at the premise response, the account resource, the scope and the accepted terms, and names the situation. Init acts on that name once, and the same name is published as `entryState`. Init and the screen then share one set of rules and cannot drift apart.

The smaller alternative is to add an else branch inside the `let` block that repeats the login and message cases. That closes the dead end, but it duplicates the rules in two places and still gives the screen nothing to observe. Moving the whole `when` out of `run` unchanged does not work either, because its load case requires accepted terms, while the `let` block loads without asking about them.

That last difference needs care. An empty resource with the uportal scope but without accepted terms triggers `loadUtilityAccounts()` today. With a null resource, the same user goes to login. I keep both results by writing the load condition as `hasScope && (accounts != null || hasAcceptedTerms)`. Only after that condition fails do I look at `!hasAcceptedTerms`, which gives login, and everything else becomes `NO_ACCESS`.

With the new rules, the dead-end input falls past the premise, loading and data cases, fails the scope condition and resolves to `LOGIN_REQUIRED`, so init navigates to login. If the same user has accepted the terms, the result is `NO_ACCESS` and `MessageHelper.showMessage(0, 1, errorMessage)` runs. For comparison, a null resource with accepted terms and no scope reaches the `else` branch today and shows that same message, and it still resolves to `NO_ACCESS`.

I keep a separate state for accounts that have data while no premise response is cached. Today that case does nothing in init, and it continues to do nothing. Calling it ready would be misleading, because the premise is still missing, so `ACCOUNTS_LOADED` describes it and `READY` is reserved for a cached premise response. `LOADING` comes before the data check, so a resource that reports loading counts as loading even if it also carries data.

To keep the state current, a `MediatorLiveData` listens to the premise response, the account resource and the user stream, and works the state out again when any of them emits. I compare with the previous value before setting it, so several emissions that lead to the same situation do not notify the screen repeatedly. I also set the first value in init directly. If none of the sources has emitted yet, the mediator's callbacks never run, and an observer would otherwise wait without a value.

Later changes of the state deliberately do not trigger loading, navigation or messages. PledgingStatusFragment already calls `loadUtilityAccounts()` itself, probably in response to a login, and a second automatic load from here could duplicate that request. Repeating navigation on every emission could also reopen login while the user is signing out. Init therefore keeps its one-time action, and `entryState` only reports.

There are two limits to state plainly. A mediator follows its sources only while it has an active observer, so the value can be old while nobody observes it, and it catches up when an observer becomes active. Also, `hasAcceptedTerms()` is a plain call and not a stream, so accepting the terms shows up only with the next emission from one of the three sources. After a login the user stream probably emits, which covers the usual path. The mediator needs no extra work in `onCleared`, because it detaches from its sources when it has no active observers, unlike the `observeForever` registration on `utilityAccount`.

Existing callers keep compiling, since the constructor and the functions the fragment calls keep their signatures. The comments need attention, though: the one explaining the `let` and `run` split disappears with that code, and the class summary and the documentation of `loadUtilityAccounts` should mention the published state. A failed load probably leaves the resource idle and empty, which becomes `ACCOUNTS_MISSING` again for a user with the scope, and that gives a screen a natural point to offer another try.

A test should pin down the full table with a fake provider: cached premise, loading resource, resource with data, empty resource and null resource, the last two combined with scope and terms. The most important rows are the empty resource without scope, once with and once without accepted terms, and the empty resource with scope but without terms, which must still load. A further test should observe `entryState`, move the resource from loading to data, and check that one change arrives and that no additional load or navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Drives the pledging status screen. On creation it uses the cached premise response, the utility
  * account resource and the login state to decide whether to load accounts, open login or show an
- * error message. It exposes the pledge cycle status, the exit result, a premise model mapped from
+ * error message, and it publishes the current situation as entryState. It also exposes the pledge
+ * cycle status, the exit result, a premise model mapped from
  * the provider, share URLs, and login and close events derived from the user and logout streams.
  * The utilityAccount observer is attached in init and detached in onCleared, and the network work
  * runs in onMain or onIO helpers.
@@ -33,6 +34,27 @@
 import sg.com.brilalor.spservices.repository.UserProvider
 import sg.com.brilalor.spservices.repository.UtilitiesProvider
 
+/** The situation of the pledging status screen with regard to its premise and accounts. */
+enum class PledgingEntryState {
+    /** A premise response is cached. */
+    READY,
+
+    /** The utility account resource is loading. */
+    LOADING,
+
+    /** The accounts have data, but no premise response is cached yet. */
+    ACCOUNTS_LOADED,
+
+    /** There are no accounts, and the user may load them. */
+    ACCOUNTS_MISSING,
+
+    /** There are no accounts, and the user has to go through login first. */
+    LOGIN_REQUIRED,
+
+    /** There are no accounts, and the user lacks the scope to load them. */
+    NO_ACCESS,
+}
+
 class PledgingStatusViewModel(
     viewModelInjectionWrapper: ViewModelDependencies,
     val utilitiesProvider: UtilitiesProvider,
@@ -43,6 +65,7 @@
 
     var hasRequested = false
     val pledgeCycleStatus = MediatorLiveData<PledgeCycleStatus>()
+    /** Receives the message for a screen that is created in the NO_ACCESS state. */
     val errorMessage = MutableLiveData<TextContent>()
     val pledgeStatusResult = MediatorLiveData<ConsumableEvent>()
     val errorEvent = MutableLiveData<TextContent>()
@@ -64,6 +87,14 @@
     val appNamePrefix =
         appConfigManager.preferences.getString("community_config_app_name_prefix")
 
+    private val entryStateSource = MediatorLiveData<PledgingEntryState>()
+
+    /**
+     * Follows the premise response, the account resource and the user while it is observed. It only
+     * reports: loading, login and the error message are triggered once, in init.
+     */
+    val entryState: LiveData<PledgingEntryState> get() = entryStateSource
+
     /**
      * Kotlin requires init to assign this before construction ends; onCleared removes the same
      * instance.
@@ -83,26 +114,21 @@
         // If utilityAccount already has a value, observeForever dispatches it to the observer
         // immediately.
         utilitiesProvider.utilityAccount.observeForever(utilityAccountObserver)
-        // Creation triggers loading or navigation only when no premise response is cached; with
-        // one cached, init just starts observing.
-        if (utilitiesProvider.premiseResponse.value == null) {
-            // The let block always returns Unit, so the run branch below executes only when the
-            // resource is null. An existing resource triggers a load only when it is not loading,
-            // has no data and the user has the uportal scope.
-            utilitiesProvider.utilityAccount.value?.let { resource ->
-                if (!resource.isLoading && resource.peekData() == null && userProvider.observeUser().value.hasUportalScope()) {
-                    loadUtilityAccounts()
-                }
-            } ?: run {
-                // With no resource yet, a user with accepted terms and the scope loads accounts. A
-                // user without accepted terms goes to login. Anyone else gets a message on
-                // errorMessage.
-                when {
-                    userProvider.hasAcceptedTerms() && userProvider.observeUser().value.hasUportalScope() -> loadUtilityAccounts()
-                    !userProvider.hasAcceptedTerms() -> navigate(Label(ScreenRoutes.LOGIN_ACTIVITY))
-                    else -> MessageHelper.showMessage(0, 1, errorMessage)
-                }
-            }
+        val entrySourceObserver = Observer<Any?> { updateEntryState() }
+        entryStateSource.addSource(utilitiesProvider.premiseResponse, entrySourceObserver)
+        entryStateSource.addSource(utilitiesProvider.utilityAccount, entrySourceObserver)
+        entryStateSource.addSource(userProvider.observeUser(), entrySourceObserver)
+
+        // Set directly, so that entryState has a value even when no source has emitted yet.
+        val initialState = resolveEntryState()
+        entryStateSource.value = initialState
+        when (initialState) {
+            PledgingEntryState.ACCOUNTS_MISSING -> loadUtilityAccounts()
+            PledgingEntryState.LOGIN_REQUIRED -> navigate(Label(ScreenRoutes.LOGIN_ACTIVITY))
+            PledgingEntryState.NO_ACCESS -> MessageHelper.showMessage(0, 1, errorMessage)
+            PledgingEntryState.READY,
+            PledgingEntryState.LOADING,
+            PledgingEntryState.ACCOUNTS_LOADED -> Unit
         }
     }
 
@@ -113,6 +139,32 @@
     override fun onCleared() {
         utilitiesProvider.utilityAccount.removeObserver(utilityAccountObserver)
         super.onCleared()
+    }
+
+    /** Publishes the current state; emissions that do not change it are not passed on. */
+    private fun updateEntryState() {
+        val state = resolveEntryState()
+        if (entryStateSource.value != state) {
+            entryStateSource.value = state
+        }
+    }
+
+    /**
+     * An existing but empty account resource is loaded for any user with the uportal scope; with no
+     * resource yet, the terms must have been accepted as well.
+     */
+    private fun resolveEntryState(): PledgingEntryState {
+        val accounts = utilitiesProvider.utilityAccount.value
+        val hasScope = userProvider.observeUser().value.hasUportalScope()
+        val hasAcceptedTerms = userProvider.hasAcceptedTerms()
+        return when {
+            utilitiesProvider.premiseResponse.value != null -> PledgingEntryState.READY
+            accounts != null && accounts.isLoading -> PledgingEntryState.LOADING
+            accounts != null && accounts.peekData() != null -> PledgingEntryState.ACCOUNTS_LOADED
+            hasScope && (accounts != null || hasAcceptedTerms) -> PledgingEntryState.ACCOUNTS_MISSING
+            !hasAcceptedTerms -> PledgingEntryState.LOGIN_REQUIRED
+            else -> PledgingEntryState.NO_ACCESS
+        }
     }
 
     /** Loads the pledge cycle status of the premise; the result replaces pledgeCycleStatus. */
@@ -127,7 +179,8 @@
 
     /**
      * Runs in the onIO scope. The emitted values are not read here, and the handleError lambda
-     * adds no handling of its own.
+     * adds no handling of its own. A screen that observes ACCOUNTS_MISSING on entryState can call
+     * this to try again.
      */
     fun loadUtilityAccounts() {
         onIO {
